Each screen is drawn only once, right after it arrives, so anything it shows later is lost: data loaded after a delay, a finished animation, a spinner replaced by content. The run should also keep how each screen looks when it is left, but only when that differs from the first frame.

Today `start` builds the activity, idles one `STEP_MS` slice, draws the decor view into `screen` and saves it. The inner loop then advances the looper for up to `SCREEN_MS` and only looks for new dialogs and a next started intent. The activity's own window is never drawn again. A screen that first shows a progress bar and fills in two seconds later is recorded only with the progress bar, even though the loop has already run the time that would reveal the finished state.

I want one more frame per screen, taken after the inner loop ends. At that point the screen has either started the next activity or used up its `SCREEN_MS`, so this is the latest state it reaches. Under Robolectric, `getNextStartedActivity` only hands back the recorded intent and does not build the next activity, so the current window still shows this screen. I could redraw on every slice and save each change. That could produce up to 100 near-identical images for an animated screen, so one closing frame is enough. I call `draw(..., null)` exactly as for the arrival frame, so the size and layout match. `Bitmap.sameAs(screen)` drops the frame when nothing changed, which keeps static screens at a single image.

The extra image uses the same running `shot` counter and is saved after this screen's dialogs. Its NN prefix therefore follows them and files still sort in order. It is named `Name-last`, so it cannot clash with `-dialogN`. Dialogs are still composed over the arrival frame, and that comment stays true. The header comment says the screen is drawn once, and the class javadoc lists only `NN-Name[-dialogN].png`. Both need mending.

Example: a first screen whose layout never changes and a second that swaps a spinner for a list. Today the run gives 01-First.png and 02-Second.png. With the closing frame, the first screen still gives only 01-First.png, because `sameAs` is true. The second gives 02-Second.png and then 03-Second-last.png with the list.

@@ -1,8 +1,9 @@
 /*
- * Chains screens by polling. start builds an activity from the current intent and draws it once.
- * It then advances the main looper in STEP_MS slices, saving each newly shown dialog over that
- * first frame, until the activity starts another one or SCREEN_MS runs out. The started intent
- * becomes the next screen, and the run ends when none comes or after MAX_SCREENS screens.
+ * Chains screens by polling. start builds an activity from the current intent and draws it on
+ * arrival. It then advances the main looper in STEP_MS slices, saving each newly shown dialog over
+ * that first frame, until the activity starts another one or SCREEN_MS runs out. Before moving on
+ * it draws the screen again and keeps that frame only if it differs from the first. The started
+ * intent becomes the next screen, and the run ends when none comes or after MAX_SCREENS screens.
  */
 package com.pritarel.alphaeggprinter;
 
@@ -37,7 +38,8 @@
 /**
  * Starts the app the way its host does: the manifest's launcher activity under Robolectric, then
  * each activity the app starts in turn. Nothing is clicked. Each screen, and each dialog shown on
- * top of it, is drawn with Robolectric's native graphics into target/screens/NN-Name[-dialogN].png.
+ * top of it, is drawn with Robolectric's native graphics into target/screens/NN-Name[-dialogN].png,
+ * plus NN-Name-last.png when the screen looks different by the time it is left.
  * Not a test: run it with
  * {@code mvn test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false}.
  */
@@ -98,6 +100,12 @@
                 // one.
                 intent = shadowOf(app).getNextStartedActivity();
             }
+            // Drawn again on leaving, so content that appeared after arrival (loaded data,
+            // finished animations) is kept too; skipped when the screen did not change.
+            Bitmap last = draw(activity.getWindow().getDecorView(), null);
+            if (!last.sameAs(screen)) {
+                save(last, cls.getSimpleName() + "-last");
+            }
         }
     }
 
